The settings screen's transponder switch is only tested in one direction. The current case starts each dashboard with the transponder off, turns it on and checks that reports begin. Nothing checks that turning it off again stops the reports on the map or location dashboard. Nothing checks that the switch stores its new state, or that a dashboard stays silent before the switch is turned on. A dashboard that kept reporting after being switched off would pass every test today. Both directions should be covered for both dashboard types.

The second test loops over MapActivity and LocationActivity. For each type it writes TR_ENABLED as false, starts the dashboard, sets a fix and calls fastReports. It then opens SettingsActivity2 over the dashboard with over, clicks R.id.tr_switch, and comes back with back. It waits for R.id.TransponderMessages to become VISIBLE. It then checks three times that a report resets MapActivity.seconds from 99 to 0. That shows the switch can start reporting. It does not show that the switch is what started it. A dashboard that reported whether TR_ENABLED was true or false would pass the same loop.

The reverse direction is not tested at all. No case starts a dashboard with TR_ENABLED true and turns it off from the settings. So a dashboard that ignored the off position, or kept its report timer running after the settings screen closed, would go unnoticed. I want a third case that mirrors the second and shows the reports stopping.

The opening of the settings, the click and the return are the same three lines in both directions. I will move them into a private helper, switchTransponder, that takes the dashboard controller. The existing loop already passes an ActivityController<? extends Activity> to over and back, so the helper calls them exactly as the test does now. The alternative is to copy the three lines into the new case. That would leave two copies of how "the switch" is reached, and they would have to be kept in step if the settings screen changed.

Showing that reports have stopped is the harder part. The existing way to detect a report is to set MapActivity.seconds to 99 and wait for it to become 0. The second test's own comment says the location dashboard resets that same static field, so this works for both types. To show that no report happens, waiting is no use, because an await that must fail only ends in a timeout. Instead I follow what the first test does. It calls allAnswered so that no earlier answer is still pending. It then idles the main looper for 10 s of Robolectric time, which runs every task due in that span without real time passing, and reads seconds afterwards.

The question is what value counts as "no report". The first test's comment says one timer counts seconds up by one each second, so seconds may probably keep rising while the transponder is off. A bound in one direction is therefore the right check, not an exact value. Take a start of 99. With no report during the 10 s, seconds ends at 99 if nothing ticks, or at about 109 if the timer keeps counting. With even one report, seconds drops to 0 and can climb back to at most about 10 by the end of the window. So seconds at or above 99 means no report in those 10 s. fastReports is meant to space reports much closer than that, and a live dashboard would fall well below the bound. I put these steps in a second helper, assertNoReportsFor10s, because both cases need them.

With that helper I can sharpen the existing on-case without loosening anything. Before the switch is clicked, the dashboard has TR_ENABLED false, a fix and fast reports. At that point it should send nothing, and its TransponderMessages view should not yet be VISIBLE. I assert both. The existing await for VISIBLE afterwards then means the switch made the view appear, rather than the view simply being shown already.

I also check what the switch writes. The on-case starts by committing TR_ENABLED false to prefs so that the dashboard reads false. That suggests the dashboards read this flag, and probably that the switch writes the same key. So after switching on I assert prefs.getBoolean("TR_ENABLED", false) is true. After switching off I assert prefs.getBoolean("TR_ENABLED", true) is false. In each case the default is the value the check rules out, so a key that was never written makes the check fail instead of passing by accident. These calls need assertTrue and assertFalse, which means two more static imports from org.junit.Assert next to assertEquals.

The new off-case mirrors the on-case. It runs as anna, commits TR_ENABLED true, starts the dashboard, sets the fix and calls fastReports. It waits for TransponderMessages to be VISIBLE. It then shows once that reports are running, by setting seconds to 99 and waiting for 0. Without that step, the later "no reports" check could pass for a dashboard that never reported at all. After switchTransponder and the prefs check, it fetches the messages view again after back. It waits for the view to be anything but VISIBLE, runs the no-report helper, and then pauses and stops the dashboard like the on-case does.

There is a subtlety in how the view is fetched. The on-case looks up TransponderMessages only after back, probably because the dashboard's views are safest read once the settings screen has closed. I keep that lookup where it is. For the before-switch check I look the view up directly on dashboard.get() instead of holding a reference across over and back. In the off-case I also fetch the view again after the switch and do not reuse the one awaited earlier. Each lambda captures its own effectively final local.

The waits on static state follow the rule the file's header states: each value is awaited before it is asserted, and order matters. The prefs checks come straight after back, because commit-style writes from the settings screen should be visible at once. The visibility change is awaited because the dashboard may apply it on a later main-looper turn. allAnswered runs inside the helper before seconds is set to 99, so that no answer left over from the earlier "reporting" phase lands inside the 10 s window.

The file's opening comment lists the tests by position. Its sentence "The second turns the transponder on from the settings screen, and the third checks the milepost" becomes false once a test sits between them. I rewrite it so that the second test turns the transponder on, the third turns it off and checks that the reports stop, and the fourth checks the milepost. I place the new test directly after the on-case so that this order matches the file.

Nothing in the first or last test changes. The second test keeps every check it has: the VISIBLE await and the three resets to 0 are still there, and it only gains the silence check, the hidden-view check and the prefs check before and after the switch. The loop over both dashboard types and the final pause().stop() stay as they are. The two helpers sit at the end of the class, after the last test, next to nothing else.

@@ -5,7 +5,8 @@
  * tags) instead of views. Because that state is static, each value is awaited before it is
  * asserted, and the order of the steps matters. The first test has each install see the other at
  * 0.9 km and checks that a late CHKN answer still arrives. The second turns the transponder on
- * from the settings screen, and the third checks the milepost the location dashboard reports.
+ * from the settings screen, the third turns it off there again and checks that the reports stop,
+ * and the fourth checks the milepost the location dashboard reports.
  */
 package com.welroro.isk.milepost.distance;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboards' reports (CHKN, LOC) and where the server's answers land. */
@@ -90,9 +93,12 @@
             ActivityController<? extends Activity> dashboard = start(type);
             fix(A_LAT, A_LON);
             fastReports(dashboard.get());
-            ActivityController<SettingsActivity2> settings = over(dashboard, SettingsActivity2.class);
-            settings.get().findViewById(R.id.tr_switch).performClick();
-            back(dashboard, settings);
+            // Before the switch the transponder is off: no messages, and no report however fast
+            // they are set, so the reports checked below are started by the switch alone.
+            assertTrue(dashboard.get().findViewById(R.id.TransponderMessages).getVisibility() != View.VISIBLE);
+            assertNoReportsFor10s();
+            switchTransponder(dashboard);
+            assertTrue(prefs.getBoolean("TR_ENABLED", false));
             View messages = dashboard.get().findViewById(R.id.TransponderMessages);
             await(() -> messages.getVisibility() == View.VISIBLE);
             // MapActivity.seconds is watched for both types. The wait therefore relies on the
@@ -101,6 +107,30 @@
                 MapActivity.seconds = 99;
                 await(() -> MapActivity.seconds == 0);
             }
+            dashboard.pause().stop();
+        }
+    }
+
+    @Test
+    public void transponderSwitchedOffInTheSettingsStopsTheReportsOfEitherDashboard() throws Exception {
+        // The reverse of the test above: each dashboard starts with TR_ENABLED written as true and
+        // reporting, and the same switch in the settings turns the transponder off.
+        for (Class<? extends Activity> type : Arrays.asList(MapActivity.class, LocationActivity.class)) {
+            as("anna");
+            prefs.edit().putBoolean("TR_ENABLED", true).commit();
+            ActivityController<? extends Activity> dashboard = start(type);
+            fix(A_LAT, A_LON);
+            fastReports(dashboard.get());
+            View before = dashboard.get().findViewById(R.id.TransponderMessages);
+            await(() -> before.getVisibility() == View.VISIBLE);
+            // One report shows the dashboard was reporting, so the silence below is the switch's.
+            MapActivity.seconds = 99;
+            await(() -> MapActivity.seconds == 0);
+            switchTransponder(dashboard);
+            assertFalse(prefs.getBoolean("TR_ENABLED", true));
+            View messages = dashboard.get().findViewById(R.id.TransponderMessages);
+            await(() -> messages.getVisibility() != View.VISIBLE);
+            assertNoReportsFor10s();
             dashboard.pause().stop();
         }
     }
@@ -123,4 +153,21 @@
         assertEquals(3, LocationActivity.TR_RATING);
         assertEquals(2, LocationActivity.mTransponderMenu.getTag());
     }
+
+    /** Opens the settings over the dashboard, flips the transponder switch and goes back. */
+    private void switchTransponder(ActivityController<? extends Activity> dashboard) throws Exception {
+        ActivityController<SettingsActivity2> settings = over(dashboard, SettingsActivity2.class);
+        settings.get().findViewById(R.id.tr_switch).performClick();
+        back(dashboard, settings);
+    }
+
+    /** Lets 10 s pass with every earlier answer in and checks that no report reset the seconds. */
+    private void assertNoReportsFor10s() throws Exception {
+        allAnswered();
+        MapActivity.seconds = 99;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A report sets seconds to 0 and the timer brings it back to about 10 at most; without one
+        // it stays at 99 or counts up from there.
+        assertTrue(MapActivity.seconds >= 99);
+    }
 }
